The service reads the stored update interval and keep-alive setting only once, when it is created. Changing these settings later has no effect until the service is destroyed and recreated. A start intent carrying the boolean extra "reload_config" should re-read them and reschedule the periodic task immediately.

Today initConfig reads two values from ConfigPrefs: the interval string (default "60000") and the keep-alive flag (default false). It stores the flag in keepAlive and passes both to refreshTask. onCreate is the only caller. Afterwards the schedule is frozen. onStartCommand is the natural runtime entry point, but it only looks at the "restart_by_me" extra and returns START_STICKY.

Example: the service starts with keep-alive true and interval "60000", so an IntervalTask is added. If something later stores keep-alive false and "120000", the task keeps running on the old interval. That lasts until the process dies and the sticky restart calls onCreate again. With the change, a start intent with reload_config=true calls refreshTask("120000", false) and the task is removed right away. If the stored flag is still true, the old task is replaced by one set to "120000".

I will move the read-and-refresh half of initConfig into its own package-private method. initConfig keeps its identifier and version puts and then calls that method. onStartCommand calls the same method when the extra is present. This is better than parsing interval and keep-alive values out of the intent. Stored config stays the single source of truth, and nothing new has to be written to prefs or kept in sync with what onCreate reads on the next restart. Keeping the method package-private also lets the command receiver or IncomingHandler call it later without repeating the logic.

The method must keep assigning the keepAlive field, because onDestroy decides from that field whether to call removeTask. If keep-alive flips from true to false, refreshTask has already removed the task, so skipping the removal in onDestroy is correct. If it flips from false to true, the new task is added and onDestroy removes it. refreshTask always removes the current task first, so repeated reloads never register the task twice. onStartCommand always runs after onCreate, so ConfigPrefs is initialized by then. A null intent after a sticky restart skips the reload, which is fine because onCreate has just read the config. A test should check three things: a reload with keep-alive turned off removes the task, a reload with a new interval replaces it, and a start intent without the extra leaves the schedule alone.

@@ -111,10 +111,19 @@
 		ConfigPrefs.put(EngineConstants.CONFIG_NAME, ConfigKey.appIdentifier, "com.ralnevio.AdService");
 		ConfigPrefs.put(EngineConstants.CONFIG_NAME, ConfigKey.appVersion,
 				String.valueOf("5.3.4"));
+		applyStoredConfig();
+	}
+
+	/**
+	 * Re-reads the update interval and keep-alive flag from stored config and reschedules the
+	 * periodic task to match. May be called again at any time after initConfig.
+	 */
+	final void applyStoredConfig() {
 		// The interval is kept as a millisecond string, 60000 meaning one minute, and is handed to
 		// setInterval unparsed.
 		String strUpdateIntervalMils = ConfigPrefs.getString(EngineConstants.CONFIG_NAME,
 				EngineConstants.KEY_UPDATE_INTERVAL, "60000");
+		// keepAlive is updated too, so onDestroy still matches the current schedule.
 		keepAlive = ConfigPrefs.getBoolean(EngineConstants.CONFIG_NAME,
 				EngineConstants.KEY_KEEP_ALIVE, false);
 		refreshTask(strUpdateIntervalMils, keepAlive);
@@ -128,6 +137,12 @@
 		if ((intent != null)
 				&& (intent.getBooleanExtra("restart_by_me", false))) {
 			sendBroadcast(new Intent(EngineConstants.ACTION_SERVICE_RESTARTED));
+		}
+		// Lets a caller apply changed interval or keep-alive settings without restarting the
+		// service.
+		if ((intent != null)
+				&& (intent.getBooleanExtra("reload_config", false))) {
+			applyStoredConfig();
 		}
 		return START_STICKY;
 	}
